The getters of this inbox value carry @SerializedName annotations for the JSON keys (create_date, is_response_delayed, inbox_item_type and so on). Gson's reflective serialization reads that annotation only from fields, so it ignores these getters and writes the Java field names, such as createDate. Nothing in the class writes the documented keys. I want a supported way to turn these values into JSON with exactly the annotated key names, so callers don't each hand-roll a serializer. The existing default Gson behaviour must stay unchanged for anyone who doesn't opt in.

The class holds seven fields and exposes each through an overriding getter. Each getter is annotated with a JSON key: "id", "subject", "requester", "requestee", "create_date", "is_response_delayed" and "inbox_item_type". The header comment says the getters carry the JSON key names. That reads as a promise about the serialized form, and the code does not keep it.

Gson's reflective adapter builds its bound properties from declared fields and walks up the superclass chain. It consults @SerializedName on those fields only. The annotation's target allows methods, which is why the file compiles, but Gson itself never reads it from a getter. The private fields here are named id, subject, requester, requestee, createDate, isResponseDelayed and inboxItemType, and none of them is annotated. A plain Gson instance handed a concrete subclass would therefore most likely emit camel-case keys. The subclass known to the program is AutoValue_FeedBoxRequestResponse, which is itself abstract and probably has a concrete leaf further down.

Take an item with id 2, subject "Review", createDate "2020-01-01", isResponseDelayed true and inboxItemType 3. Under the current lines a default Gson produces "createDate":"2020-01-01", "isResponseDelayed":true and "inboxItemType":3. The three underscored keys declared on the getters never appear. Under the new lines, a Gson built with the opt-in registration produces "create_date":"2020-01-01", "is_response_delayed":true and "inbox_item_type":3. It also keeps "id":2 and "subject":"Review", and the requester and requestee appear as nested objects.

One obvious fix is to move the annotations onto the fields. I rule that out. It would silently change what every existing default Gson writes for this type, and the JSON form may well be a contract that a server or saved data relies on. Renaming keys under someone's feet is exactly the kind of protocol change I must avoid. An opt-in serializer leaves the default path as it is and gives a well-defined way to get the annotated keys.

So I add a small nested serializer that implements Gson's JsonSerializer for this class. It builds a JsonObject from the getters, one property per annotated getter, in the same order as the fields, toString, equals and hashCode. I use the getters rather than the private fields so the output matches what the annotations are attached to. Any override a subclass might add is then honoured, in the same way that equals already reads the other side through getters.

The requester and requestee are not primitives. I pass them through the JsonSerializationContext with their declared types, Requester and PersonSummary. Whatever adapters the caller has registered for those types then apply, instead of me forcing a flat reflective rendering. The primitive and string properties go in through addProperty, which gives numbers for id and inboxItemType, a boolean for isResponseDelayed and strings for subject and createDate.

Null handling stays simple. The constructor already throws NullPointerException for a null subject, requester, requestee or createDate. An instance that reaches the serializer therefore has all four set, and I don't need to emit JsonNull or skip keys. isResponseDelayed and inboxItemType are primitives, so they always have a value, and any int stays acceptable for inboxItemType, as the constructor comment says.

Registration is a subtle point. Gson's registerTypeAdapter matches only the exact type given, and the objects that reach Gson are instances of a concrete subclass, not of this abstract class. A plain registerTypeAdapter call against FeedBoxRequestResponseValue would therefore probably never fire. registerTypeHierarchyAdapter covers the class and all its subclasses. I wrap that in a static helper that takes a GsonBuilder and returns it, so callers can't pick the wrong registration method and can chain it. That helper is the one name callers must use. It stays package-private like the class.

The key strings currently exist only as literals inside the seven annotations. If I typed them a second time in the serializer, the two copies could drift apart. I lift them into private static final String constants next to the fields. Annotation members accept compile-time constants, so each getter's @SerializedName can refer to its constant and the serializer uses the same ones. The annotation values do not change by a single character, so any tool that does read method annotations still sees the same keys.

I also considered a matching deserializer. This class and the subclass known to the program are abstract, and I have no concrete constructor to call from here. Writing one would mean guessing at a leaf type defined elsewhere, so I keep this to the writing side, where the getters give me everything I need. Reading can follow once a concrete factory is available to this class.

The import block grows by GsonBuilder, JsonElement, JsonObject, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type, all from Gson or the standard library. Gson is already a dependency because of SerializedName. The header comment needs mending, because "the getters carry the JSON key names" now tells only half the story. It should say that the keys live in shared constants used by both the annotations and the opt-in serializer, and that plain Gson does not apply the getter annotations.

Nothing a caller relies on moves. The constructor keeps its seven parameters in the same order, so AutoValue_FeedBoxRequestResponse still compiles against it. Every getter keeps its name, return type and annotation value. toString, equals and hashCode are untouched. A Gson instance built without the helper serializes exactly as it does today.

A test should build a small concrete subclass, register the serializer through the helper and serialize the example above. It should assert that the output has exactly the seven annotated keys and none of the camel-case ones. It should check that isResponseDelayed false comes out as false rather than being dropped, and that a negative inboxItemType survives as a number. It should verify that a custom adapter registered for PersonSummary is used for the requestee. A second case should serialize the same object with a plain Gson and confirm the camel-case output, which pins down that the default behaviour has not changed.

Finally, the serializer is static and stateless, so one instance per registration is enough and sharing it between threads is harmless. The helper creates a fresh one each call only because that is cheap and keeps the code obvious.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holder behind InboxItem with seven fields, of which subject, requester,
- * requestee and createDate must not be null. The getters carry the JSON key names. equals,
- * hashCode and toString all use the same seven fields, so equal field values mean equal objects
- * with equal hash codes.
+ * requestee and createDate must not be null. The JSON key names are kept in constants that both
+ * the getter annotations and the nested Serializer use. Plain Gson reflection only honours
+ * @SerializedName on fields, so it writes the field names instead; register the Serializer through
+ * registerSerializer to get the annotated keys. equals, hashCode and toString all use the same
+ * seven fields, so equal field values mean equal objects with equal hash codes.
  */
 package app.feedback;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 abstract class FeedBoxRequestResponseValue extends InboxItem {
   private final int id;
@@ -16,6 +24,15 @@
   private final String createDate;
   private final boolean isResponseDelayed;
   private final int inboxItemType;
+
+  // JSON key names, shared by the getter annotations and the Serializer below.
+  private static final String KEY_ID = "id";
+  private static final String KEY_SUBJECT = "subject";
+  private static final String KEY_REQUESTER = "requester";
+  private static final String KEY_REQUESTEE = "requestee";
+  private static final String KEY_CREATE_DATE = "create_date";
+  private static final String KEY_IS_RESPONSE_DELAYED = "is_response_delayed";
+  private static final String KEY_INBOX_ITEM_TYPE = "inbox_item_type";
 
   FeedBoxRequestResponseValue(
       final int id,
@@ -50,43 +67,43 @@
     this.inboxItemType = inboxItemType;
   }
 
-  @SerializedName("id")
+  @SerializedName(KEY_ID)
   @Override
   public int getId() {
     return id;
   }
 
-  @SerializedName("subject")
+  @SerializedName(KEY_SUBJECT)
   @Override
   public String getSubject() {
     return subject;
   }
 
-  @SerializedName("requester")
+  @SerializedName(KEY_REQUESTER)
   @Override
   public Requester getRequester() {
     return requester;
   }
 
-  @SerializedName("requestee")
+  @SerializedName(KEY_REQUESTEE)
   @Override
   public PersonSummary getRequestee() {
     return requestee;
   }
 
-  @SerializedName("create_date")
+  @SerializedName(KEY_CREATE_DATE)
   @Override
   public String getCreateDate() {
     return createDate;
   }
 
-  @SerializedName("is_response_delayed")
+  @SerializedName(KEY_IS_RESPONSE_DELAYED)
   @Override
   public boolean isResponseDelayed() {
     return isResponseDelayed;
   }
 
-  @SerializedName("inbox_item_type")
+  @SerializedName(KEY_INBOX_ITEM_TYPE)
   @Override
   public int getInboxItemType() {
     return inboxItemType;
@@ -147,4 +164,32 @@
     h ^= this.inboxItemType;
     return h;
   }
+
+  // Registers the Serializer for this class and all its subclasses. A hierarchy adapter is needed
+  // because the instances Gson sees are of a concrete subclass, never of this abstract type.
+  static GsonBuilder registerSerializer(final GsonBuilder builder) {
+    return builder.registerTypeHierarchyAdapter(
+        FeedBoxRequestResponseValue.class, new Serializer());
+  }
+
+  // Writes the seven values under the same keys the getters are annotated with, in field order.
+  // Requester and requestee go through the context so that adapters registered for their types
+  // apply. The required values are never null, so no key is ever skipped or written as null.
+  static final class Serializer implements JsonSerializer<FeedBoxRequestResponseValue> {
+    @Override
+    public JsonElement serialize(
+        final FeedBoxRequestResponseValue src,
+        final Type typeOfSrc,
+        final JsonSerializationContext context) {
+      final JsonObject json = new JsonObject();
+      json.addProperty(KEY_ID, src.getId());
+      json.addProperty(KEY_SUBJECT, src.getSubject());
+      json.add(KEY_REQUESTER, context.serialize(src.getRequester(), Requester.class));
+      json.add(KEY_REQUESTEE, context.serialize(src.getRequestee(), PersonSummary.class));
+      json.addProperty(KEY_CREATE_DATE, src.getCreateDate());
+      json.addProperty(KEY_IS_RESPONSE_DELAYED, src.isResponseDelayed());
+      json.addProperty(KEY_INBOX_ITEM_TYPE, src.getInboxItemType());
+      return json;
+    }
+  }
 }
